When a favorite is added from another screen, the favorites list shows the change the next time it comes back into view. The new row is inserted at the top, but the list stays wherever the user last scrolled, so the addition is easy to miss. Also, a row left swiped open before the change may now show its delete button over a different favorite once rows shift. When the list shows pending changes on resume, any swiped-open row should close, and after an addition the list should return to the top so the new favorite is visible.

Today `addFavorite` inserts the news at position 0 of the adapter and `removeFavorite` removes it, and both only set `needsRefresh`. The real redraw is deferred to `onResume`, which calls `adapter.notifyDataSetChanged()` once and clears the flag. The comment on the field says these calls come from other pages, so the fragment is off screen when the data changes and only sees it when the user comes back.

The redraw itself is fine, but nothing else about the list's state is adjusted. `notifyDataSetChanged` keeps the list's scroll position by index. If the user was looking at row 30 of 40 and then favorites something elsewhere, the adapter now holds 41 rows with the new one at index 0. On return, the list still shows index 30, which now holds what used to be row 29. The new favorite sits 30 rows above, out of sight, and the view has quietly slid by one row. The user gets no sign that anything was added.

The second problem comes from the swipe list. `onCreateView` sets swipe mode 3 and an offset based on the delete button's width, so a row can be left open with its delete button showing. The swipe list most likely tracks opened rows by position, not by item. An addition at index 0, or a removal above the opened row, shifts every later item by one while the opened mark stays at the old index. So after the redraw the delete button may show on a neighbouring favorite the user never swiped. That is confusing, and on a delete control it is also a trap.

Both problems belong in the same place: the moment in `onResume` when the pending changes become visible. I will add a second flag next to `needsRefresh`, set only by `addFavorite`, which records that the list should go back to the top. `removeFavorite` does not set it. After a removal there is no new row to show, and jumping to the top would just throw away the user's place for nothing.

In `onResume`, inside the existing `needsRefresh` branch, I will take the refreshable `SwipeListView` from `listView` the same way `onCreateView` does. I will call its `closeOpenedItems()` before `notifyDataSetChanged()`, so the opened state is cleared while it still refers to the old rows. Then, if the new flag is set, I will call `setSelection(0)` on that list, and clear both flags together. `closeOpenedItems` comes from the swipe list library the file already uses, and `setSelection` is plain `ListView`, so no new imports or dependencies are needed.

I thought about doing the scroll directly in `addFavorite`. That would go against the file's own pattern: all visible list work is deferred to `onResume`, and scrolling a list that is not on screen, before its data has even been redrawn, could be undone by the later `notifyDataSetChanged`. Keeping the scroll after the redraw in `onResume` means it runs against the final row count.

I also considered closing opened rows in `addFavorite` and `removeFavorite` themselves. But closing animates, and the rows may not even be laid out while another page is on top. Doing it once in `onResume`, just before the redraw, covers both callers and any sequence of several changes between resumes.

Some edge cases. If several favorites are added before returning, each goes to index 0, and one scroll to the top shows the newest with the others right under it. If a favorite is added and then removed again before returning, the flag still asks for a scroll to the top. That is harmless, since the top is where the change happened. If nothing changed, `needsRefresh` is false and `onResume` does nothing, as today, so ordinary resumes keep the user's position and any open row. Paging is unaffected: the pull-to-refresh listener still passes `adapter.getCount()` as the offset, and neither new call changes the adapter's contents.

Two examples. First, 40 rows, scrolled to index 30, one favorite added elsewhere. Today the list returns showing index 30 of 41, and the new row is hidden. With the change, the list returns at index 0, with the new favorite first. Second, 10 rows, row 5 swiped open, then the favorite at index 2 removed from another page. Today the list redraws with 9 rows and row 5, which was formerly row 6, may appear opened. With the change, all rows are closed before the redraw, and the scroll position is kept because no addition happened.

Comments have to follow. The header comment says `addFavorite` and `removeFavorite` change the adapter and mark the list for a redraw in `onResume`. I will extend it to say that `onResume` also closes swiped-open rows and scrolls to the top after an addition. The comment in `addFavorite` will mention the scroll. The comment in `onResume` now says "the flag", and it needs to cover both flags and the scroll happening only once. The new field gets a comment in the same style as `needsRefresh`, which sits right above it.

A test should pin down three things. After `addFavorite` and a resume, the first visible position is 0 and no rows are open. After `removeFavorite` and a resume, rows are closed but the first visible position is unchanged. A second resume with no changes in between leaves both position and open state alone, which shows both flags were cleared.

@@ -3,7 +3,8 @@
  * list and adapter, then asks DataManager for favorites through InitialLoadCallback, which may
  * fetch page 0 through RefreshCallback. Pulling from the end requests the next page, starting at
  * the current row count, through LoadMoreCallback. Rows swipe open to show a delete button.
- * addFavorite and removeFavorite change the adapter and mark the list for a redraw in onResume.
+ * addFavorite and removeFavorite change the adapter and mark the list for a redraw in onResume,
+ * which also closes any swiped-open row and, after an addition, scrolls back to the top.
  */
 package com.renlara.limoner.fragment;
 
@@ -37,6 +38,9 @@
     // 从其它页面修改了收藏列表后，置为true，在onResume时刷新列表
     private boolean needsRefresh;
 
+    // 从其它页面新增收藏后置为true，在onResume时把列表滚动到顶部，让新条目可见
+    private boolean scrollToTopOnResume;
+
     /**
      * Page size for loading favorites.
      */
@@ -62,9 +66,11 @@
     }
 
     public void addFavorite(News news) {
-        // A new favorite goes to the top; the list is redrawn later, in onResume.
+        // A new favorite goes to the top; the list is redrawn later, in onResume, and scrolled to
+        // the top there so the new row is in view.
         adapter.addItem(news, 0);
         this.needsRefresh = true;
+        this.scrollToTopOnResume = true;
     }
 
     public void removeFavorite(News news) {
@@ -111,10 +117,19 @@
         super.onResume();
 
         // Shows the changes from addFavorite or removeFavorite made since the last resume, then
-        // clears the flag so the redraw happens only once.
+        // clears the flags so the redraw and the scroll happen only once.
         if (this.needsRefresh) {
+            SwipeListView refreshable = listView.getRefreshableView();
+            // Rows shift after an addition or removal, so a row left swiped open would show its
+            // delete button over a different favorite; close it before redrawing.
+            refreshable.closeOpenedItems();
             adapter.notifyDataSetChanged();
+            if (this.scrollToTopOnResume) {
+                // The newest favorite is at position 0.
+                refreshable.setSelection(0);
+            }
             this.needsRefresh = false;
+            this.scrollToTopOnResume = false;
         }
     }
 }
